The push configuration class spells out the same work in several places. The four fields are assigned in the shared initializer and assigned again by hand when building from a Builder. The three-flag Builder constructor repeats what its own setters do. The parsing of the `agreePush` value has a separate branch for "ALL" that repeats the "DAY" and "NIGHT" branches. Each copy can drift from the others when a field or value is added. The logic should be consolidated so each rule is written once. Every public constructor, builder and parse result must stay exactly as it is today.

The class has three ways to get a `PushConfiguration`: the two public constructors, the `Builder`, and parsing from a `GamebaseDataContainer`. The javadoc on `initialize` says both public constructors funnel through it so the four fields are always set together. Only part of the class follows that promise. The three-argument constructor calls `initialize` directly with a trailing `null`. The four-argument constructor also calls `initialize`. The private constructor taking a `Builder` ignores `initialize` and assigns `pushEnabled`, `adAgreement`, `adAgreementNight` and `displayLanguageCode` one by one. If a fifth field is ever added, that constructor is the one most likely to be missed.

The `Builder` has the same kind of repetition. The static `newBuilder(boolean, boolean, boolean)` calls a private three-argument `Builder` constructor. That constructor assigns three fields directly, which is exactly what `enablePush`, `enableAdAgreement` and `enableAdAgreementNight` already do. The setters are the public way to fill a builder, so a second private path that writes the same fields is redundant.

The third spot is in `fromJson`. After reading `agreePush`, an if/else-if chain calls `enableAdAgreement(true)` for "DAY", `enableAdAgreementNight(true)` for "NIGHT", and both for "ALL". The "ALL" branch is just the union of the other two, written out a second time. The comment above the chain states the rule clearly: day flag for DAY or ALL, night flag for NIGHT or ALL. The code does not read that way.

For the constructors, I want one real assignment site. The three-argument constructor can delegate to the four-argument one with `this(..., null)`. That makes "leaves displayLanguageCode null" true by construction rather than by a repeated argument list. The four-argument constructor keeps calling `initialize`. The Builder constructor calls `initialize` with the builder's four values, so all value-setting paths meet in one method. I keep `initialize` package-private and unchanged in signature, because other code in the package may call it.

I considered a bigger restructuring, such as having the Builder hold a `PushConfiguration` and hand it out from `build()`. That would break the documented behaviour that each `build()` call produces a fresh, independent instance. The private constructor's comment also says later builder changes do not affect an already built instance. Copying the values through `initialize` keeps both properties.

I also keep the private no-argument `PushConfiguration()` constructor. It is not used in these lines, but the class extends `ValueObject`. Something may well create instances reflectively for serialization, so removing it is not part of this refactor.

For `newBuilder(boolean, boolean, boolean)`, I start from `newBuilder()` and chain the three setters. `newBuilder()` creates a builder with every flag false and a null language code. The three setters then overwrite exactly the three flags the old constructor set. So the resulting builder state is identical, and the private three-argument `Builder` constructor can go. It was private, so no other file can depend on it. The comment on the no-argument `Builder()` constructor, which says it starts with every flag false, stays accurate.

In `fromJson`, I compute a single `agreeAll` boolean from `equalsIgnoreCase("ALL")`. Then I call `enableAdAgreement(agreeAll || equalsIgnoreCase("DAY"))` and `enableAdAgreementNight(agreeAll || equalsIgnoreCase("NIGHT"))` unconditionally. The old chain only ever set flags to true and left them alone otherwise. The new form also writes false in the other cases. The builder was created by `newBuilder(true, false, false)` a few lines earlier, and nothing else touches it before this point. So writing false onto a flag that is already false changes nothing. The comment about matching rules stays, reworded so it still describes what the code does.

Some concrete values show the mapping is preserved. With the JSON {"agreePush":"all"}, the old chain skips "DAY" and "NIGHT", matches "ALL" ignoring case, and sets both flags. The result has `pushEnabled` true, `adAgreement` true and `adAgreementNight` true. In the new code `agreeAll` is true, so both setter arguments are true and the result is the same. With {"agreePush":"Day"}, the old code takes the first branch and only `adAgreement` becomes true. In the new code `agreeAll` is false and the DAY test is true, so `adAgreement` is true and `adAgreementNight` gets false, again the same result.

An unrecognised value such as {"agreePush":"NONE"} fell through the whole chain before, leaving both ad flags false and `pushEnabled` true. The new code computes false for both setter arguments and returns the same configuration. It still returns a configuration and not null, as the comment promises. The early return of null when `agreePush` is missing is untouched. So is the catch block that logs and returns null when `getString` or the `JSONObject` constructor throws. The string comparisons in the new code only run after `getString` succeeded, so no new exception path appears.

The public surface stays as it is. Both public constructors keep their signatures and produce the same field values. Callers construct `PushConfiguration(true, true, false, "ko")` and read `pushEnabled`, `adAgreement`, `adAgreementNight` and `displayLanguageCode` straight from the public fields. Those reads are unaffected. `newBuilder()`, `newBuilder(boolean, boolean, boolean)`, the Builder setters, `build()` and `from(GamebaseDataContainer)` keep their names, parameters and results.

The constructor chaining has one edge case. The three-argument constructor now goes through `this(...)` instead of calling `initialize` itself. Java runs the field initializers once before the delegated constructor body. So `displayLanguageCode` is set to null by its initializer and then set to null again by `initialize`. Nothing observable differs.

Two comments need adjusting. The `initialize` javadoc currently says both public constructors funnel through it. After the change, the Builder path goes through it too, and the three-argument constructor reaches it indirectly. I reword it to say every value-setting constructor ends up there. The comment above the `fromJson` mapping gets lightly reworded to describe the boolean form. It keeps the same rules, including that any other value still returns a configuration.

A test for this should pin the whole `agreePush` mapping through `from`. DAY, NIGHT and ALL should each be checked in mixed case, along with an unknown value and a missing key. The test should assert that `pushEnabled` is true for every non-null result. It should check that a builder from `newBuilder(true, false, true)` builds a configuration with exactly those flags and a null language code. It should also check that changing a builder after `build()` does not change an instance already built. Finally, the three-argument constructor should still leave `displayLanguageCode` null.

@@ -38,7 +38,7 @@
      * The three-argument form leaves displayLanguageCode null.
      */
     public PushConfiguration(boolean isPushEnabled, boolean isAdAgreement, boolean isAdAgreementNight) {
-        this.initialize(isPushEnabled, isAdAgreement, isAdAgreementNight, null);
+        this(isPushEnabled, isAdAgreement, isAdAgreementNight, null);
     }
 
     public PushConfiguration(boolean isPushEnabled, boolean isAdAgreement, boolean isAdAgreementNight, String displayLanguageCode) {
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Both public constructors funnel through here, so all four fields are always set together.
+     * Every value-setting constructor, including the one taking a {@link Builder}, funnels through
+     * here, so all four fields are always set together.
      */
     void initialize(boolean pushEnabled, boolean adAgreement, boolean adAgreementNight, String displayLanguageCode) {
         this.pushEnabled = pushEnabled;
@@ -66,7 +67,10 @@
      * @return 체이닝 방식을 통한 {@link Builder} 객체 반환
      */
     public static Builder newBuilder(boolean pushEnabled, boolean adAgreement, boolean adAgreementNight) {
-        return new Builder(pushEnabled, adAgreement, adAgreementNight);
+        return newBuilder()
+                .enablePush(pushEnabled)
+                .enableAdAgreement(adAgreement)
+                .enableAdAgreementNight(adAgreementNight);
     }
 
     /**
@@ -75,10 +79,8 @@
     private PushConfiguration(Builder builder) {
         // Copies the builder's current values. Later changes to the builder do not affect this
         // instance.
-        this.pushEnabled = builder.pushEnabled;
-        this.adAgreement = builder.adAgreement;
-        this.adAgreementNight = builder.adAgreementNight;
-        this.displayLanguageCode = builder.displayLanguageCode;
+        this.initialize(builder.pushEnabled, builder.adAgreement, builder.adAgreementNight,
+                builder.displayLanguageCode);
     }
     
     /**
@@ -115,16 +117,12 @@
             
             String agreePush = data.getString("agreePush");
             
-            // Matching ignores case. "DAY" sets only adAgreement, "NIGHT" sets only
-            // adAgreementNight, and "ALL" sets both. Any other value leaves both false but still
-            // returns a configuration.
-            if (agreePush.equalsIgnoreCase("DAY")) {
-                builder.enableAdAgreement(true);
-            } else if (agreePush.equalsIgnoreCase("NIGHT")) {
-                builder.enableAdAgreementNight(true);
-            } else if (agreePush.equalsIgnoreCase("ALL")) {
-                builder.enableAdAgreement(true).enableAdAgreementNight(true);
-            }
+            // Matching ignores case. adAgreement is on for "DAY" or "ALL", adAgreementNight is on
+            // for "NIGHT" or "ALL". Any other value leaves both false but still returns a
+            // configuration.
+            boolean agreeAll = agreePush.equalsIgnoreCase("ALL");
+            builder.enableAdAgreement(agreeAll || agreePush.equalsIgnoreCase("DAY"))
+                    .enableAdAgreementNight(agreeAll || agreePush.equalsIgnoreCase("NIGHT"));
             
             return builder.build();
         } catch (Exception e) {
@@ -216,11 +214,5 @@
         private Builder() {
         }
 
-        private Builder(boolean pushEnabled, boolean adAgreement, boolean adAgreementNight) {
-            this.pushEnabled = pushEnabled;
-            this.adAgreement = adAgreement;
-            this.adAgreementNight = adAgreementNight;
-        }
-
     }
 }
